The gift dialog closes itself after the configured number of seconds, but the timer keeps running while the dialog is not in the foreground. If the user switches away, or the screen turns off shortly after the dialog appears, it usually closes unseen and the reward prompt is lost. The countdown should stop while the dialog is hidden and continue from where it stopped when the user comes back, so the user gets the full configured viewing time. Dismissal should behave as today in every other way: same default delay, same closing animation, and the back button still ignored.

At present `onCreate` reads the delay from `giftInfo.adConfig.time`, falls back to three seconds when that value is not positive, creates a `DelayHandler`, and posts an anonymous `Runnable` that calls `dismissFrom(GiftRewardDialog.this)` after `delaySeconds * 1000L` milliseconds. The only other place the timer is touched is `onDestroy`, which calls `delayedTask.cancel(null)` and drops the handler. Nothing happens in between. The activity's own lifecycle has no effect on the countdown, so the dialog is given a fixed amount of wall time, not a fixed amount of time on screen.

This matters because the screen is launched from other flows. The splash ad controller and the reward web browser activity both start it by class. Either way, the user arrives from another screen and can easily leave again at once by pressing home, taking a call or letting the screen lock. With a five second delay, suppose the user leaves after two seconds and returns ten seconds later. Today the runnable fires at the five second mark while the activity is stopped, `dismiss` calls `finish` and the transition override, and the returning user finds the dialog gone. They never again see the gift text or icon that `showContent` set up.

The behaviour I want is a countdown that only runs while the activity is resumed. In the same example, the dialog is paused with 3000 ms left. When the user returns, it counts down again and closes three seconds later. The total time on screen is then the configured five seconds.

To do that I need the remaining time to outlive a single post. I am going to keep the dismiss runnable in a field, `dismissTask`, not pass it inline, and keep a `remainingMs` budget plus a `scheduledAt` timestamp taken when the task is posted. A small `scheduleDismiss` helper records the timestamp and posts `dismissTask` with `remainingMs`. It creates a `DelayHandler` if there is none. `onCreate` sets `remainingMs` to `delaySeconds * 1000L` and calls the helper, so the first post goes out as soon as the content is shown, just as it does now.

For the clock I am going to use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change while the dialog is open cannot make the elapsed time negative or huge. It is also the time base that handler delays normally run on. I am still clamping the remaining time to zero with `Math.max`, so a pause that comes just as the deadline passes cannot leave a negative budget.

`onPause` is where the countdown stops. It cancels the pending task with `delayedTask.cancel(null)`, the same call `onDestroy` already uses. It then subtracts the elapsed time from `remainingMs` and sets `timerPaused`. I am throwing away the handler after cancelling it, as `onDestroy` does, and not reusing it. I only know that `cancel(null)` stops pending work. I don't know whether that handler can take new posts afterwards, and making a fresh one on resume avoids depending on that. `onResume` only acts when `timerPaused` is set. It clears the flag and calls `scheduleDismiss` with whatever budget is left.

I could have hooked `onStop`/`onStart` in place of pause and resume. However, a dialog-styled activity can be partly covered or lose focus without being stopped, and the user is not really looking at the gift then either. Pause and resume also give the tightest pairing with the moment the dialog becomes interactive. Another option the code seems to suggest is to stop the rotation animation on `circleIv` too. That is not needed here, because the system does not draw a stopped activity, and the task is about when the dialog closes, not how it looks.

The lifecycle order needs care. `onResume` always runs after `onCreate`, so if it reposted without checking, the first launch would post the task twice. The `timerPaused` flag exists for this: it is false on the first resume, so nothing extra is posted. A second point is that the dismiss path itself goes through `onPause`. When the runnable fires, `dismiss` calls `finish`, and the activity then pauses. I am skipping the pause bookkeeping when `isFinishing()` is true, and `scheduleDismiss` refuses to post for a finishing activity. That way a closing dialog never gets a new timer. The same guard covers the case where `giftInfo` is null. There `onCreate` calls `dismiss` directly, `dismissTask` stays null, and both new callbacks do nothing.

Some edge values. A configured time of 0 still becomes three seconds, because the existing default rule sits before the new code and is left as it is, so the budget is 3000 ms. If the user leaves with 200 ms left and comes back, the task is posted again with 200 ms and the dialog closes almost at once, which is right. If the budget has already been clamped to zero, the post goes out with a zero delay and closes on the next loop pass. In `onDestroy` I am also clearing `dismissTask` and `timerPaused` after the existing cancel, so a destroyed instance keeps no reference to the runnable and cannot reschedule. The existing null check on `delayedTask` there still holds, since the handler may already be null after a pause.

For callers nothing changes. They still start the activity with an intent, the serializable extra is read the same way, and `dismissFrom` keeps its public static signature. The runnable keeps its body and its extra methods exactly as they are. Only the place it is stored changes. `onBackPressed` still does nothing, and the transition animations on open and close are unchanged.

A test should pin down three things. First, with a robolectric-style controller, create and resume with a time of 5, advance the main looper by 5000 ms, and expect the activity to be finishing, the same as today. Second, resume, advance 2000 ms, pause, advance 10000 ms, and check it is not finishing. Then resume, advance 2999 ms and check it is still open, and after one more millisecond check it is finishing. Third, a plain create-and-resume must post only one dismissal, which shows that the first `onResume` does not double-schedule.

@@ -1,6 +1,7 @@
 package ad.captcha;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,11 @@
     private InterstitialAdData giftInfo;
     private ImageView giftIv;
     private DelayHandler delayedTask;
+    // Auto-dismiss task and the time it still has to wait while the dialog is visible
+    private Runnable dismissTask;
+    private long remainingMs;
+    private long scheduledAt;
+    private boolean timerPaused;
 
     private void showContent() {
         titleTv.setText(giftInfo.text1);
@@ -116,10 +122,10 @@
                   
                 delaySeconds = 3;
             }
-            delayedTask = new DelayHandler();
+            remainingMs = delaySeconds * 1000L;
             delayMs();
               
-            delayedTask.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                   
                   
@@ -147,7 +153,8 @@
                 public float ratio(boolean z) {
                     return 0.46563256F;
                 }
-            }, delaySeconds * 1000L);
+            };
+            scheduleDismiss();
         } else {
               
             dismiss();
@@ -158,6 +165,30 @@
 
     public static void dismissFrom(GiftRewardDialog giftRewardDialog) {
         giftRewardDialog.dismiss();
+    }
+
+    // The auto-dismiss countdown only runs while the dialog is in the foreground
+    @Override
+    public void onPause() {
+        super.onPause();
+          
+        if (delayedTask != null && dismissTask != null && !isFinishing()) {
+            delayedTask.cancel(null);
+            delayedTask = null;
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingMs = Math.max(0L, remainingMs - elapsed);
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+          
+        if (timerPaused) {
+            timerPaused = false;
+            scheduleDismiss();
+        }
     }
 
     // Back press is ignored while the dialog is shown
@@ -178,8 +209,22 @@
             markStep(0.80208033F);
             delayedTask = null;
         }
-
-    }
+        dismissTask = null;
+        timerPaused = false;
+
+    }
+    // Posts the auto-dismiss task with the time that is still left on the countdown
+    private void scheduleDismiss() {
+        if (dismissTask == null || isFinishing()) {
+            return;
+        }
+        if (delayedTask == null) {
+            delayedTask = new DelayHandler();
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        delayedTask.postDelayed(dismissTask, remainingMs);
+    }
+
     public static float trackStep(int i, float f, String str, float f2) {
         return 0.97173816F;
     }
